When a request made through this runnable fails, the log says almost nothing useful. A null response body, an unsupported sendType, or a body rejected as "err" or "-1" usually ends up as a bare "err = null", or as no message at all. Nothing in the log says which request failed. An exception thrown by the callback leaves only a message printed to stdout.

Every failure path should log a clear reason, the request's url and intUrl, and the stack trace where there is one. A diagnostic log line must never turn a good response into a failure. Callers should keep receiving exactly the same results.

The runnable's contract with its callers is simple. It calls DataCallBack with either the response body or null, together with intUrl. Everything else it does on failure is diagnostic, and that part is weak. Once a null reaches the callback, there is no good way to find out why.

Today the try block chooses POST or GET from sendType and logs the request and the body. It then applies two checks: a body that contains "err" becomes null, and a body equal to "-1" becomes null. Any exception is caught. The catch prints e.getMessage() to stdout with System.out.print, which adds no newline, and logs "err = " plus the message at info level. A second try around the callback does the same System.out.print and nothing more.

Several distinct failures collapse into one unhelpful line under this code. If sendType is neither 1 nor 2, the default branch just breaks, so data stays null. The next line then calls map.toString(), and if map is null that throws a NullPointerException. If map is not null, data.contains("err") throws one instead. In either case the catch logs "err = null", because a NullPointerException normally carries no message. A null return from HttpUtils.submitPostData or HttpUtils.sendGETRequest ends the same way. None of these lines mentions the url or intUrl, so with several requests in flight nobody can tell which one failed.

The rejections by content are silent. A body of exactly "-1", or any body containing "err", becomes null with no log line at all beyond the earlier "data = ..." line. The reader has to connect the two by eye.

There is also a case where the logging itself causes the failure. Suppose a GET with a null map succeeds. The success log then evaluates map.toString(), which throws, and the catch discards a perfectly good body. Diagnostics should never decide the result, so that line should format the map with String.valueOf(map). A null map then shows up as "null" in the log, and the body goes on to the checks.

My plan is to give each path its own log line, always carrying url and intUrl. The default branch of the switch logs the unsupported sendType and says that 1 means POST and 2 means GET. After the switch, the content checks start with an explicit null check. When data is null and sendType was 1 or 2, I log that there was no response body. I limit that line to sendType 1 and 2 so an unsupported type is not reported twice. The "err" and "-1" rejections each get a warning that names the rule that fired and includes the body, and data is still set to null exactly as now.

The general catch moves to Log.e. It states which request failed and passes the exception as the throwable argument, so the stack trace reaches the log. The System.out.print goes away because the log line now carries everything it did and more. The callback catch gets the same treatment, naming intUrl so an exception inside a receiver can be traced back to the request that triggered it.

So that exceptions without messages still say something, I add a small private static helper. It returns the exception's class name, followed by ": " and the message when there is a non-empty one. I could have written e.toString() inline, but the helper keeps all the log lines consistent and also handles an empty message cleanly. It is private, so nothing outside the class can depend on it.

I considered a different approach: reject an unsupported sendType in the constructor by throwing. That changes behaviour for callers who construct the runnable today and expect a null callback. The task asks only for better reporting, so the callback result must be identical on every path. I also considered converting the null-data case into a thrown exception so it flows through the catch. That would mix expected outcomes with real failures and bury the reason under a generic "request failed". Explicit branches read better and keep the catch for the truly unexpected.

Two comments also need mending. The javadoc on sendType says any other value "sends nothing", which is still true, but it should add that the value is logged and the callback receives null. The comment above the callback try says an exception there is "only printed", which will be false once it goes to the log with its stack trace. The log tag stays "u8sdk" everywhere, so existing log filters keep working.

Two inputs show the difference. Take sendType 3 with a null map. Today the map.toString() call throws, System.out.print writes "null", the log shows "err = null", and the callback gets (null, intUrl). With the change, the log shows "unsupported sendType = 3 (expected 1 for POST or 2 for GET)" with the url and intUrl, then the request line with "map = null", and no second complaint. The callback still gets (null, intUrl). Now take a GET whose body is "-1". Today the callback gets null and the log shows only the request line and "data = -1". With the change it still gets null, and a warning says the body was rejected because it is "-1".

The edge cases follow the same pattern. A body such as "terror" contains "err" and is still rejected exactly as before; the warning simply makes that visible, and I am not changing the rule. A null body from HttpUtils with a non-null map used to fall into the catch. It now takes the explicit no-body branch, and data stays null either way. A SocketTimeoutException from the 10000 ms timeouts probably surfaces through HttpUtils as an exception and now logs with its class name instead of a possibly empty message.

A test should pin down that the callback receives null in every one of these cases. Those cases are an unsupported sendType, a null body, a body containing "err", a body equal to "-1", and a thrown exception. The test should also show that a successful GET with a null map now reaches the callback with its body. That last case is the one visible change for callers, and it is a correction. A callback that throws should not stop the thread, and intUrl should arrive unchanged on every path.

@@ -29,7 +29,8 @@
 	final Map<String, String> map;
 	final Context context;
 	/**
-	 * 1 selects POST and 2 selects GET; any other value sends nothing.
+	 * 1 selects POST and 2 selects GET; any other value sends nothing, is logged as
+	 * unsupported and reaches the callback as null.
 	 */
 	final int sendType;
 	/**
@@ -94,30 +95,45 @@
 						"UTF-8");
 				break;
 			default:
+				// Neither POST nor GET: nothing is sent and the callback receives null.
+				Log.e("u8sdk", "unsupported sendType = " + sendType
+						+ " (expected 1 for POST or 2 for GET), url = " + url
+						+ ", intUrl = " + intUrl);
 				break;
 			}
 
-			Log.i("u8sdk", "sendType = " + sendType+",  url = " + url + ", map = " + map.toString());
+			// String.valueOf keeps a null map from turning a successful response into a failure
+			// just because it is being logged.
+			Log.i("u8sdk", "sendType = " + sendType+",  url = " + url + ", map = " + String.valueOf(map));
 			Log.i("u8sdk", "data = " + data);
 			
-			// A body containing "err" anywhere, or exactly "-1", reaches the callback as null, the
-			// same as a failed request.
-			if (data.contains("err")) {
+			// A missing body, a body containing "err" anywhere, or exactly "-1", reaches the
+			// callback as null, the same as a failed request; each case logs its own reason.
+			if (data == null) {
+				if (sendType == 1 || sendType == 2) {
+					Log.e("u8sdk", "no response body, sendType = " + sendType
+							+ ", url = " + url + ", intUrl = " + intUrl);
+				}
+			} else if (data.contains("err")) {
+				Log.w("u8sdk", "response rejected: body contains \"err\", url = " + url
+						+ ", intUrl = " + intUrl + ", data = " + data);
 				data = null;
 			} else if (data.equals("-1")) {
+				Log.w("u8sdk", "response rejected: body is \"-1\", url = " + url
+						+ ", intUrl = " + intUrl);
 				data = null;
 			}
 
 		} catch (Exception e) {
 			// Any exception from the request or the checks becomes a null result instead of
-			// escaping the thread.
-			System.out.print(e.getMessage());
+			// escaping the thread; the log names the request and keeps the stack trace.
 			data = null;
-			Log.i("u8sdk", "err = " + e.getMessage());
+			Log.e("u8sdk", "request failed, sendType = " + sendType + ", url = " + url
+					+ ", intUrl = " + intUrl + ", err = " + describe(e), e);
 		}
 
 		// A separate try keeps an exception thrown by the callback from ending the thread; it is
-		// only printed.
+		// logged with the request's intUrl and its stack trace.
 		try {
 			// 回调接口
 			if (callBack != null) {
@@ -125,9 +141,22 @@
 			}
 
 		} catch (Exception e) {
-			System.out.print(e.getMessage());
+			Log.e("u8sdk", "callback failed, intUrl = " + intUrl + ", url = " + url
+					+ ", err = " + describe(e), e);
 		}
 
 	}
 
+	/**
+	 * Names the exception type as well as its message, since many exceptions (for example a
+	 * NullPointerException) carry no message and would otherwise be logged as "null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
 }
